Bulk updates and uploads of streamed items return results that cannot be matched reliably to the items passed in. A reply of an unexpected kind is dropped, which shortens the array and shifts later outcomes, and a reply with no messages gives an empty array that reads as if nothing went wrong. Update results also never say which item they concern.

Callers should get exactly one result per item, in the order passed. An item the server did not answer for should be reported as failed with an explanation, and update results should carry the item's id.

Both bulk paths build their return value from what the server sends back, not from what the caller handed in. The update path walks the response messages, casts each to UpdateItemResponseMessageType, skips it when the cast gives null, and appends a result otherwise. The upload path does the same with UploadItemsResponseMessageType. The array length is therefore the number of messages that pass the cast, and nothing compares it with items.length.

That matters because the position is the only link a caller has. An update result gets a success flag and, on failure, an error message, but no item id. An upload result gets an id only when the server returns one, which a failed creation probably does not have. Once a single message is dropped, every later result moves down one place, and nothing in the array reveals it.

Take an update of three items with ids A, B and C, where the first and third messages are of the expected type and succeed, and the second is a plain ResponseMessageType with an error class. The present loop returns two results, both successful. The entry at index 1 belongs to C, yet a caller reading by index takes it as good news about B. The failure, the one thing worth knowing, is gone. What I want is three results: A successful, B failed with its code and text, C successful, each with its own id.

The second case is a response without messages at all. An upload of two new items then returns an empty array today, and a caller who loops over the results looking for failures finds none. I want two results, both unsuccessful, with messages that name index 0 and index 1. The server may or may not have stored the items, but saying that it gave no answer is honest, while silence is not.

The fix is to let the input decide the shape. I allocate an ExchangeUploadItemResult array of items.length, advance an index for every message whatever its type, and write each outcome into the slot at that index. This relies on Exchange Web Services answering in request order, one message per submitted item, which is how its batch operations behave. The present code already invites callers to assume the same thing, only without keeping the positions intact.

I considered matching by id instead. For updates the result built here never looks at an id in the reply, and for new uploads there is no id on the way in to match against, so that approach cannot cover both operations. Throwing when the counts differ is another possibility, but it would throw away the outcomes that did arrive, after the server may already have applied the changes. A failed result per unanswered item keeps everything that is known.

The type test has to go as a filter. In the update path it serves no other purpose, because the response class, code and text are all read from the ResponseMessageType variable rather than from the cast one. Dropping it there also leaves the import of UpdateItemResponseMessageType without a use in that path, so the import goes with it. A message of an unexpected type now speaks through its own response class, success or failure, which is the server's own verdict on that slot.

The upload path needs a little more care, since the id lives on UploadItemsResponseMessageType. I widen the parameter of convertUploadResponse to ResponseMessageType and do the cast inside, only around the id. Any caller elsewhere in the package that passes the narrower type still compiles from source and gets the same result as before. The null check at its top stays, and so does the rule that an id is copied for failures too when the server supplies it.

It is tempting to merge the two conversions into one, since they look alike. They are not identical, though: the upload path wraps the response code with TypeHelper.boxEnum before formatting, the update path passes it directly, and each has its own format text. Folding them together could change the wording of error messages, which nobody asks for, so each keeps its own formatting line.

Unanswered slots get the same treatment from one small helper, completeResults, which both operations call last. It leaves filled slots alone and, for each empty one, builds a failed result with a message naming the index. It copies the item's id when there is one. The check for an empty id matters because an item that is about to be created has none, and the result should then stay without an id.

Two odd replies deserve a decision. If there are more messages than items, the extra ones correspond to nothing the caller passed, so both loops stop once the array is full instead of running past its end. If an entry is null, which a JAXBElement value can be, the slot stays empty and the index still advances, so the helper reports that item and the following ones keep their places. Today a null probably falls out through the cast, so dereferencing it now would be a step backwards.

There is one case where the new shape is a little blunt. If the server answers a whole batch with a single error message, that error lands on the first item and the rest say that no response came. That is still better than one lone result for many items, because every item is marked as failed and the real cause sits at index 0. Copying the first error to every slot would be guessing, since a short reply can have other reasons.

Callers will notice three things: the array length always equals the number of items, unanswered items show up as failures, and update results carry the id that was passed in. A successful upload still reports the id returned by the server, and failures the server describes keep their existing text. The comments that promise a result per response message, or say that other types are skipped, become false and have to be reworded along with the code.

A test should feed canned responses through a substitute binding and pin down the shape rather than just the happy path. I would cover the mixed three-item update above with its ids, a missing message list giving two failures for two uploads, a reply with one message too many, and a null entry in the middle. One ordinary upload in which every message arrives should confirm that the returned ids and success flags stay as they are.

@@ -3,8 +3,9 @@
  * sending each one to a creator that matches its runtime type. It also moves whole items to and
  * from the server as streamed data through the UpdateItem, UploadItems and ExportItems operations.
  * Each bulk operation checks its arguments, builds a JAXB request, sends it in one round trip
- * through getBinding(), then walks the response messages and turns each one of the expected type
- * into a result object. Separately, it maps a server conversation record onto an
+ * through getBinding(), then walks the response messages and turns them into result objects.
+ * Updates and uploads return exactly one result per submitted item, in the order of the items,
+ * even when the server leaves some unanswered. Separately, it maps a server conversation record onto an
  * ExchangeConversation, where absent enum fields become -1.
  */
 package com.aspose.email;
@@ -22,7 +23,6 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.messages.ExportItemsResponseType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.messages.ExportItemsType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.messages.ResponseMessageType;
-import com.aspose.email.microsoft.schemas.exchange.services._2006.messages.UpdateItemResponseMessageType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.messages.UpdateItemResponseType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.messages.UpdateItemType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.messages.UploadItemsResponseMessageType;
@@ -372,38 +372,64 @@
         UpdateItemResponseType response = getBinding().updateItem(request);
 
         // check response
-        ArrayList list = new ArrayList();
-        // A response with no messages produces an empty array rather than an error.
+        ExchangeUploadItemResult[] results = new ExchangeUploadItemResult[items.length];
+        int index = 0;
         if (response.getResponseMessages() != null
                 && response.getResponseMessages().getItems() != null) {
             for (ResponseMessageType message : response.getResponseMessages().getItems()) {
-                // Messages of any other type are skipped, so the result array can be shorter than
-                // the input and need not line up with it by index.
-                UpdateItemResponseMessageType updateItemResponseMessageType = TypeHelper.cast(message, UpdateItemResponseMessageType.class);
-                if (updateItemResponseMessageType == null) {
-                    continue;
+                // The server answers in request order, so the position ties a message to its item.
+                // Messages beyond the last item belong to none and are ignored.
+                if (index >= results.length) {
+                    break;
                 }
 
-                // translate result and add to list
-                ExchangeUploadItemResult result = new ExchangeUploadItemResult();
-                // A failure does not throw. The caller reads isSuccessful, and on failure the
-                // error text is built from the response code and the message text.
-                result.setSuccessful(message.getResponseClass() == ResponseClassType.SUCCESS);
-                if (!result.isSuccessful()) {
-                    result.setErrorMessage(StringExtensions.format(XorStringDecoder.decode(new byte[]{}),
-                            new Object[]{message.getResponseCode(), message.getMessageText()}));
+                // A message of any type takes its slot and reports its own outcome. A null entry
+                // leaves the slot empty for completeResults.
+                if (message != null) {
+                    ExchangeUploadItemResult result = new ExchangeUploadItemResult();
+                    result.setItemId(items[index].getItemId());
+                    // A failure does not throw. The caller reads isSuccessful, and on failure the
+                    // error text is built from the response code and the message text.
+                    result.setSuccessful(message.getResponseClass() == ResponseClassType.SUCCESS);
+                    if (!result.isSuccessful()) {
+                        result.setErrorMessage(StringExtensions.format(XorStringDecoder.decode(new byte[]{}),
+                                new Object[]{message.getResponseCode(), message.getMessageText()}));
+                    }
+                    results[index] = result;
                 }
-                list.addItem(result);
-            }
-        }
-        // Turns the untyped list into a typed ExchangeUploadItemResult array.
-        return TypeHelper.toTypedArray(list
-                .toArray(TypeHelper.arrayTypeOf(ExchangeUploadItemResult.class)), ExchangeUploadItemResult[].class);
+                index++;
+            }
+        }
+        return completeResults(results, items);
+    }
+
+    /**
+     * Fills every slot that the server left unanswered with a failed result, so the caller gets
+     * one result per item. Slots that already hold a result are left alone.
+     */
+    private ExchangeUploadItemResult[] completeResults(ExchangeUploadItemResult[] results,
+                                                       ExchangeStreamedItem[] items) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
+                continue;
+            }
+            ExchangeUploadItemResult result = new ExchangeUploadItemResult();
+            // An item that was to be created has no id yet, so there is none to copy.
+            if (!StringExtensions.isNullOrEmpty(items[i].getItemId())) {
+                result.setItemId(items[i].getItemId());
+            }
+            result.setSuccessful(false);
+            result.setErrorMessage(StringExtensions.format("The server returned no response for the item at index {0}",
+                    new Object[]{TypeHelper.boxInt(i)}));
+            results[i] = result;
+        }
+        return results;
     }
 
     /**
      * Sends all items in one UploadItems request into targetFolderUri with the given create
-     * action, and returns one result per upload response message. A null array, an empty array or
+     * action, and returns one result per item in the order of the items. An item the server did
+     * not answer for is reported as failed. A null array, an empty array or
      * an empty folder URI throws before the server is contacted.
      */
     ExchangeUploadItemResult[] uploadItems(ExchangeStreamedItem[] items,
@@ -453,7 +479,9 @@
         // One round trip carries every item.
         UploadItemsResponseType response = getBinding()
                 .uploadItems(request);
-        ArrayList list = new ArrayList();
+        // One slot per item, filled by position because the server answers in request order.
+        ExchangeUploadItemResult[] results = new ExchangeUploadItemResult[items.length];
+        int index = 0;
         if (response.getResponseMessages() != null
                 && response
                 .getResponseMessages()
@@ -462,30 +490,29 @@
                     .getResponseMessages()
                     .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
                     .iterator();
-            while (it.hasNext()) {
+            // Messages beyond the last item belong to none and are ignored.
+            while (it.hasNext() && index < results.length) {
                 Object obj = it.next();
                 // Each response entry is a JAXBElement that wraps the message, so it is unwrapped
-                // before the type test.
+                // before the conversion.
                 ResponseMessageType message = (ResponseMessageType) ((JAXBElement<?>) obj)
                         .getValue();
-                UploadItemsResponseMessageType uploadResponse = TypeHelper.cast(message, UploadItemsResponseMessageType.class);
-                // Messages of other types are dropped, so the result count can differ from the
-                // item count.
-                if (uploadResponse != null)
-                    list.addItem(convertUploadResponse(uploadResponse));
-            }
-        }
-        return TypeHelper.toTypedArray(
-                list.toArray(TypeHelper.arrayTypeOf(ExchangeUploadItemResult.class)), ExchangeUploadItemResult[].class);
+                // An empty entry still uses up its position, so later results stay in place.
+                if (message != null)
+                    results[index] = convertUploadResponse(message);
+                index++;
+            }
+        }
+        return completeResults(results, items);
     }
 
     /**
      * A response counts as successful only when its class is SUCCESS; otherwise the error message
      * combines the response code and text. The item id is copied whenever the server returned one,
-     * for failures as well.
+     * for failures as well. A message of another type gives its outcome without an id.
      */
     ExchangeUploadItemResult convertUploadResponse(
-            UploadItemsResponseMessageType uploadResponse) {
+            ResponseMessageType uploadResponse) {
         if (uploadResponse == null)
             throw new AsposeArgumentNullException(XorStringDecoder.decode(new byte[]{}));
 
@@ -495,8 +522,10 @@
             result.setErrorMessage(StringExtensions.format(XorStringDecoder.decode(new byte[]{}),
                     new Object[]{TypeHelper.boxEnum(uploadResponse.getResponseCode()), uploadResponse.getMessageText()}));
         }
-        if (uploadResponse.getItemId() != null)
-            result.setItemId(uploadResponse.getItemId().getId());
+        // Only the upload response type carries the id of the stored item.
+        UploadItemsResponseMessageType uploaded = TypeHelper.cast(uploadResponse, UploadItemsResponseMessageType.class);
+        if (uploaded != null && uploaded.getItemId() != null)
+            result.setItemId(uploaded.getItemId().getId());
         return result;
     }
 
